The pending-SMS refresh keeps each KAP status reply in two parallel maps, one of raw entries and one of converted entries, both keyed by KAP id. The caller has to create both empty maps and hand them to a helper that fills them, and every later step takes one of the two. That out-parameter style hides what the helper produces and leaves nothing to stop the two maps drifting apart. I want each reply entry indexed once by id, with its raw and converted forms kept together. Stored history, recipient statuses and saves must come out exactly as they do today.

The refresh makes one status request to KAP for all pending records and then has to use the reply twice. The delivery history needs each entry's raw form, written out as JSON text. The recipient statuses need the converted KapDataDto, for its mobile and status. Today the entry point declares two empty HashMaps, rawStatusMap and processedStatusMap. It passes both to getRawAndProcessedIdStatusMap, which fills them from the reply's data list. A comment then has to warn that both maps must be filled before the loop. Inside the loop, populateStatusResponse gets the raw map and updateRecipientInfo gets the converted map.

Nothing in the code forces the two maps to agree. They agree only because both puts sit next to each other in the same try block, after convertValue has succeeded and after the id has been read. Any future change that touches one put and not the other would leave an id present in one map and missing from the other, and the compiler would not notice. The out-parameters also make the helper's signature misleading. It is declared void, but its whole job is to build an index.

The fix is to give each id a single value that holds both forms. I want a small private static nested class that pairs the raw Object with its KapDataDto. The helper then builds and returns one Map from id to that pair. The caller asks for the index in one line and passes the same map to both steps. Each step takes the half it needs. A missing id is now visibly missing for both at once.

I considered two other shapes that the code suggests. The first is to keep only the raw map and convert on demand in updateRecipientInfo. That would move the conversion failure into the per-record loop and log it once per record instead of once per reply. It would also change which ids count as present when the history is written, so I rule it out. The second is to keep only the converted map and serialize the KapDataDto for the history. That would store different JSON, because the DTO may not carry every field KAP sends back. The history is saved data, so its format has to stay. Keeping both forms together avoids both problems.

Behaviour must stay identical, so I check the cases one by one. In the helper, a conversion failure or a null id lookup throws inside the try. It is logged with the same message and nothing is put, just as neither map received a put before. Duplicate ids still resolve to the later entry, because HashMap.put overwrites. A KapDataDto stored in the pair is never null. A null raw element makes convertValue return null, and the getId call then throws and is caught, so the pair is never built.

In populateStatusResponse, an id absent from the reply used to give rawStatusMap.get(kapId) as null, which was serialized as the JSON text null. The new lookup returns no pair, and the code falls back to a null raw value before serializing. The same text is stored and the same comment still holds. The try and catch around the serialization stay as they are, so a failed serialization still skips only that id.

In updateRecipientInfo, the intermediate relevantData list filled by forEach is no longer needed. The stream over kapIds filters on containsKey, maps each id to the converted half of its pair, and collects straight into the mobile-to-status map. The stream is sequential, so encounter order is still kapIds order. The merge function still keeps the later id's status when two ids report the same mobile. Collectors.toMap with a null status still throws the same NullPointerException as before, since the collector itself is unchanged.

Here is a worked example. Suppose the reply's data holds an entry with id k1, mobile m1 and status DELIVRD, a second entry that fails conversion, and a third with id k1, mobile m2 and status UNDELIV. Today rawStatusMap and processedStatusMap each end with a single key, k1, pointing at the third entry. Under the new lines the index also has a single key, k1, whose pair holds the third entry's raw object and its converted DTO. For a record with kapIds k1 and k9 and recipients m1 and m2, both versions write two history entries: the third raw entry as JSON, and the text null for k9. The recipient map becomes m2 to UNDELIV, so both m1 and m2 are set to DELIVERY_FAILED either way.

Now take a record whose kapIds are k1 and k2, where the reply has k2 with mobile m1 and status DELIVRD and lacks k1. Today m1 becomes DELIVERED and every other recipient becomes DELIVERY_FAILED, and the history gets null for k1 and the raw k2 entry. The new lines give the same result because the lookups answer the same questions in the same order.

The other comments need attention as well. The class header says the reply is indexed into a raw map and a converted map, and that would become false, so I reword it. The comment in the entry point about filling both maps before the loop goes away, and a shorter note about the single index replaces it. The Javadoc on the helper moves from caller-owned maps to a returned index. The "absent or failed conversion" comment in updateRecipientInfo still applies and stays. No import changes are needed: HashMap, ArrayList and Collectors are all still used, and KapDataDto is still referenced.

Everything touched is private, so no caller of the service interface is affected. getSmsGroupStatus and updateKapSystemSmsStatus keep their signatures. The KAP request, the publish-response parsing and the save call are untouched.

A test should mock the RestTemplate to return a reply containing a duplicate id, an entry that fails conversion, and a record that lists an id missing from the reply. It should capture the SmsDetails passed to updateSmsDetails and assert three things: the exact JSON strings in the appended DeliveryResponse list, including the text null for the missing id; the DELIVERED or DELIVERY_FAILED status of each recipient; and that a null reply leads to no save at all.

@@ -2,9 +2,9 @@
  * Reads stored SMS status and refreshes pending deliveries from the KAP status API. The read
  * builds a response from the recipients stored for one group id. The refresh loads every pending
  * record and takes the KAP message ids from each record's latest KAP publish response. It queries
- * KAP once for all those ids and indexes the reply by id into a raw map and a converted map. For
- * each record it then appends the raw entries to the delivery history, rewrites every recipient's
- * status from the converted entries, and saves the record.
+ * KAP once for all those ids and indexes the reply by id, each id holding its raw and converted
+ * entry together. For each record it then appends the raw entries to the delivery history,
+ * rewrites every recipient's status from the converted entries, and saves the record.
  */
 package com.dortavik.notification.common.service.impl;
 
@@ -111,11 +111,8 @@
         if(null == rawStatusResponse)
             return;
 
-        Map<String, Object> rawStatusMap = new HashMap<>();
-        Map<String, KapDataDto> processedStatusMap = new HashMap<>();
-
-        // Both maps must be filled before the loop, which reads them by KAP id.
-        getRawAndProcessedIdStatusMap(rawStatusMap, processedStatusMap, rawStatusResponse);
+        // One index built from the reply serves both the history and the recipient statuses.
+        Map<String, KapStatusEntry> statusEntryMap = getIdStatusEntryMap(rawStatusResponse);
 
         for(SmsDetails smsDetails: smsDetailsList){
             List<String> kapIds = groupIdKapIdsMap.get(smsDetails.getGroupId());
@@ -126,8 +123,8 @@
 
             // The raw history is appended before recipient statuses are rewritten, and both
             // changes reach storage in the one save below.
-            populateStatusResponse(smsDetails, kapIds, rawStatusMap);
-            updateRecipientInfo(kapIds, processedStatusMap, smsDetails);
+            populateStatusResponse(smsDetails, kapIds, statusEntryMap);
+            updateRecipientInfo(kapIds, statusEntryMap, smsDetails);
 
             smsDetailsService.updateSmsDetails(smsDetails);
 
@@ -139,15 +136,16 @@
      * Every recipient gets a final status here, so the record stops counting as pending once it is
      * saved.
      */
-    private void updateRecipientInfo(List<String> kapIds, Map<String, KapDataDto> processedStatusMap, SmsDetails smsDetails) {
+    private void updateRecipientInfo(List<String> kapIds, Map<String, KapStatusEntry> statusEntryMap, SmsDetails smsDetails) {
         List<RecipientInfoDto> recipientList = smsDetails.getRecipientInfo();
-        List<KapDataDto> relevantData = new ArrayList<>();
 
         // Ids absent from the reply, or whose entry failed conversion, add nothing.
-        kapIds.stream().filter(processedStatusMap::containsKey).forEach(x->relevantData.add(processedStatusMap.get(x)));
         // Statuses are matched to recipients by mobile number. When two ids report the same mobile,
         // the later id's status is kept.
-        Map<String,String> recipientStatusMap = relevantData.stream().collect(Collectors.toMap(x->x.getMobile(),x->x.getStatus(),(earlier,later)->later));
+        Map<String,String> recipientStatusMap = kapIds.stream()
+                .filter(statusEntryMap::containsKey)
+                .map(x->statusEntryMap.get(x).getData())
+                .collect(Collectors.toMap(x->x.getMobile(),x->x.getStatus(),(earlier,later)->later));
 
         // any status other than "DELIVRD" counts as a failed delivery
         for(RecipientInfoDto recipient: recipientList){
@@ -168,7 +166,7 @@
      * Adds one history entry per KAP id, stamped with the current time and holding that id's raw
      * reply entry as JSON text.
      */
-    private void populateStatusResponse(SmsDetails smsDetails, List<String> kapIds, Map<String, Object> rawStatusMap) {
+    private void populateStatusResponse(SmsDetails smsDetails, List<String> kapIds, Map<String, KapStatusEntry> statusEntryMap) {
 
         List<DeliveryResponse> deliveryResponses = smsDetails.getStatusResponses();
         // A record with no history yet starts a new list, which is then attached to the record
@@ -181,7 +179,9 @@
             try{
                 // An id absent from the reply is still recorded, with the raw value null
                 // serialized as JSON.
-                DeliveryResponse response = new DeliveryResponse(SmsSender.KAP, DateTime.now(), objectMapper.writeValueAsString(rawStatusMap.get(kapId)));
+                KapStatusEntry entry = statusEntryMap.get(kapId);
+                Object rawEntry = null == entry ? null : entry.getRaw();
+                DeliveryResponse response = new DeliveryResponse(SmsSender.KAP, DateTime.now(), objectMapper.writeValueAsString(rawEntry));
                 deliveryResponses.add(response);
             }catch (Exception e){
                 // A failed serialization skips only that id's entry.
@@ -194,22 +194,45 @@
     }
 
     /**
-     * Fills both caller-owned maps keyed by each entry's id. An entry that fails conversion is
-     * logged and left out of both maps. If two entries share an id, the later one wins.
-     */
-    private void getRawAndProcessedIdStatusMap(Map<String, Object> rawStatusMap, Map<String, KapDataDto> processedStatusMap, KapStatusResponseDto apiResponse) {
-
+     * Indexes the reply entries by id, keeping each raw entry with its converted form. An entry
+     * that fails conversion is logged and left out. If two entries share an id, the later one wins.
+     */
+    private Map<String, KapStatusEntry> getIdStatusEntryMap(KapStatusResponseDto apiResponse) {
+
+        Map<String, KapStatusEntry> statusEntryMap = new HashMap<>();
         List<Object> rawResponses = apiResponse.getData();
         for(Object rawResponse: rawResponses){
             try{
                 KapDataDto statusDto = objectMapper.convertValue(rawResponse,KapDataDto.class);
-                rawStatusMap.put(statusDto.getId(),rawResponse);
-                processedStatusMap.put(statusDto.getId(),statusDto);
+                statusEntryMap.put(statusDto.getId(), new KapStatusEntry(rawResponse, statusDto));
             }catch (Exception e){
                 log.error("Error while converting KAP status entry {}", rawResponse, e);
             }
         }
 
+        return statusEntryMap;
+    }
+
+    /**
+     * One entry of a KAP status reply, held both as received and as converted.
+     */
+    private static final class KapStatusEntry {
+
+        private final Object raw;
+        private final KapDataDto data;
+
+        private KapStatusEntry(Object raw, KapDataDto data) {
+            this.raw = raw;
+            this.data = data;
+        }
+
+        private Object getRaw() {
+            return raw;
+        }
+
+        private KapDataDto getData() {
+            return data;
+        }
     }
 
     private KapStatusResponseDto getStatusFromKap(List<String> kapMessageIds) {
